The bookmark store cannot tell whether a folder is already bookmarked. Every insert adds a new row, so bookmarking the same folder twice leaves two identical entries in the bookmark lists. Callers need a way to look up a bookmark by its path, and a way to add a bookmark only when that path is not stored yet, getting back the id of the row that holds it.

Right now `insertBookmarks` copies the name, sciezka and icon into a `ContentValues` and calls `db.insert` without any check. The table's only constraints are the autoincrement `_id` and NOT NULL on the three text columns, so nothing stops two rows from having the same sciezka. The main activity probably builds a bookmark from a folder's name and path and inserts it directly, so bookmarking one folder twice produces two rows. The bookmark fragments then read those rows through `getAllEntries` and show both. The only lookup the adapter has is `getEntry`, which works by id. It also assumes the id exists, so it cannot answer "is this path stored?".

I will add two public methods. `findBookmarkIndex(String)` returns the `_id` of the first row whose sciezka equals the given path, or -1 when there is none. `insertBookmarksIfAbsent(Bookmarks)` uses it and returns the existing id when the path is already stored. Otherwise it falls through to the unchanged `insertBookmarks` and passes on its result. The -1 sentinel matches what `db.insert` already returns on failure, so callers can treat both results the same way. `insertBookmarks` keeps its current behaviour, because the existing insert tests and the main activity rely on it adding a row every time.

A UNIQUE constraint on sciezka would enforce this at the database level. It would also change the schema. Existing databases only get a new schema through `onUpgrade`, and that drops the table and loses every stored bookmark. Checking in code leaves the stored format alone. I also cannot build the where clause by concatenation, as `updateBookmarks` and `deleteBookmarks` do. Those clauses only ever hold a long, but a path is arbitrary text with slashes and possibly quotes. So the lookup uses `KEY_SCIEZKA + "=?"` with the path passed as a selection argument. It orders by `KEY_ID` with limit "1", so if duplicates already exist it returns the oldest row. The projection holds only `KEY_ID`, so reading index `ID_COLUMN` (0) is correct.

Android refuses a null bind argument, so `findBookmarkIndex(null)` returns -1 straight away instead of throwing. In that case `insertBookmarksIfAbsent` goes on to `insertBookmarks`, where the NOT NULL column makes the insert fail and return -1, the same as today. The comparison uses SQLite's default binary collation, so it is exact. "/sdcard/Music" and "/sdcard/Music/" count as different paths, and so do "/sdcard/music" and "/sdcard/Music". The new methods make no attempt to normalise paths. Tests should check that inserting the same path twice through the new method leaves one row and returns the same id both times. They should also check that a different path gets a new id, that the lookup returns -1 on an empty table, and that a null path gives -1 without throwing.

Take an example where the table holds one row, id 1, sciezka "/sdcard/Music". Today, inserting another bookmark for "/sdcard/Music" creates row 2, and `getAllEntries` returns two rows. With the new method, `findBookmarkIndex("/sdcard/Music")` gives 1, `insertBookmarksIfAbsent` returns 1, and the table still has one row. For "/sdcard/Photos", the lookup gives -1 and the insert returns the new id 2.

@@ -76,6 +76,19 @@
         return db.insert(DB_TABLE, null, newBookmarksValues);
     }
 
+    /**
+     * Inserts the bookmark only when no bookmark with the same sciezka is stored yet. Returns the
+     * id of the existing row in that case, otherwise the result of insertBookmarks.
+     */
+    public long insertBookmarksIfAbsent(Bookmarks _bookmarks) {
+        long existing = findBookmarkIndex(_bookmarks.getBookmarkSciezka());
+        if (existing != -1) {
+            return existing;
+        }
+
+        return insertBookmarks(_bookmarks);
+    }
+
     public boolean updateBookmarks(long _index, Bookmarks _bookmarks) {
         // The id is a long, so the where clause can only contain a number.
         String where = KEY_ID + "=" + _index;
@@ -114,6 +127,25 @@
         return mBookmark;
     }
 
+    /**
+     * Returns the id of the oldest bookmark stored for the given sciezka, or -1 when there is none.
+     */
+    public long findBookmarkIndex(String _sciezka) {
+        if (_sciezka == null) {
+            return -1;
+        }
+
+        // A path is free text, so it is passed as an argument instead of being put in the clause.
+        Cursor cursor = db.query(DB_TABLE, new String[] {KEY_ID}, KEY_SCIEZKA + "=?", new String[] {_sciezka}, null, null, KEY_ID, "1");
+        long index = -1;
+        if (cursor.moveToFirst()) {
+            index = cursor.getLong(ID_COLUMN);
+        }
+        cursor.close();
+
+        return index;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
